When the heartbeat check succeeds but the server answers with a code the presenter does not know (anything other than 100, 200, 201, 202 or 203), the uid, token and timer status are updated and then nothing happens on screen. The player is left without any anti-addiction decision until the next check. I want an opt-in setting on the presenter that treats such an answer like a failed check and sends the screen to the ID-card check. It should be off by default so today's behaviour stays the same unless the controller asks for it.

Today `load` captures the controller's `requestId` and asks the token model to check the current `token`. On success, and only if the screen is not finishing and the id has not moved on, it stores `data.userId` through `UserUtil.setUid` and keeps `data.token`. It writes `resp.getCode()` into `HeartbeatTimer.getInstance().status`, calls `resetRetryCount` on the view and then switches on the code. Five codes map to view calls: 100 to `onPlayGame`, 200 to `onHeart`, 201 to `onHeartAndLocalCountDown`, 202 to `onHeartAndRemoteCountDown` and 203 to `onBanGame`. The switch has no default branch, and the comment above it says so plainly: other codes update state but call no view method. On error the callback runs the same finishing and request-id guard and then calls `checkIdCard` on the view.

The gap is the silent case. An unknown code counts as a success, so the error fallback never runs. It also matches no branch, so no decision reaches the screen at all. For an anti-addiction flow that is the weakest outcome. The player gets neither permission nor a ban nor an ID-card prompt, and the presenter just waits for whatever drives the next check. The error path already defines a sensible "we don't know what to do" response, the ID-card check, and it makes sense to let an unrecognised success code reach the same place.

I don't want to change the default, though. A server might already send codes the client ignores on purpose, and the controller may rely on that. So the new behaviour is an option. The file already exposes state as a plain public field (`token`), so a public boolean `checkIdCardOnUnknownCode` fits its style better than a setter. It defaults to false, which keeps every current path identical, and the controller can switch it on after creating the presenter. `reset` only clears `token` and should keep doing only that. The option is configuration rather than per-session state, so a reset between sessions must not turn it off.

The main alternative the code suggests is to drop unknown-code responses before they touch `token`, the uid and the timer status, and to treat them fully as errors. I'm not doing that. The comment states that unknown codes still update those three things, and the timer reads the status to decide whether to skip its countdown-end callback. Changing what gets stored for such codes would change what the next request sends and how the timer behaves. That is a larger decision than this option. So the storing stays where it is, before the switch, and only the view dispatch gains a fallback.

To keep the two fallbacks from drifting apart, I'll pull the ID-card call into a small private method, `fallBackToIdCard`. Both `onError` and the new `default` branch call it. Inside the anonymous callback, calling an outer private method is fine in Java, just as the callback already reads `view` and `tag` and assigns `token` of the enclosing presenter. The `default` branch checks the flag, logs the unexpected code through `LogUtil.log(tag, ...)` in the same form as the existing "check loadSuccess" and "check loadFailure" lines, and then falls back. With the flag off, the branch does nothing but `break`, which is exactly what the missing default does today.

One subtle difference from the error path matters. On an unknown success code, `resetRetryCount` has already run before the switch, whereas `onError` never calls it. I think that's right. The request did reach the server and get a well-formed answer, so it isn't a network retry situation, and the ID-card check is the decision rather than a retry. The finishing and request-id guard has also already passed by the time the switch runs, so the fallback cannot hit a closing screen or answer a cancelled request.

Consider a response with code 204 and the default setting. The uid and token are stored, the timer status becomes 204, the retry count resets, and no view method is called, both now and after the change. With `checkIdCardOnUnknownCode` set to true, the same response stores the same state and then calls `checkIdCard`. A response with code 200 reaches `onHeart` in both cases, whatever the flag says, because the known cases come before the default and all end in `break`. An error response still goes straight to `checkIdCard`, now through the helper, with the same log line before it.

The comment above the switch becomes false once the default branch exists, so it needs rewording. Unknown codes still update the uid, token and status, and they call no view method unless the new option is set, in which case they fall back to the ID-card check. The new field gets its own Javadoc in the same tone as the one on `token`, naming the five handled codes and stating that it is off by default. The helper gets a short comment saying which two paths use it.

Existing callers are unaffected. The controller builds the presenter with `new AntiCheckPresenter(this)`, and nothing there changes. The existing test sets `token` to "bogus", calls `load(5)` and expects `token` to be null afterwards. That depends on what the model and the error or success path do with the token, and this option never touches `token`, so the assertion holds as before.

A test should pin down three cases using a fake model that answers with a chosen code. With the flag off, an unknown code such as 204 leads to no `checkIdCard` call but still updates `token` and the timer status. With the flag on, the same code leads to exactly one `checkIdCard` call. With the flag on, a known code such as 100 still calls only `onPlayGame`. It is also worth checking that the flag has no effect once the screen reports `isFinishing` or the controller's `requestId` has changed: the existing guard returns before the switch, so nothing should be called.

@@ -22,6 +22,13 @@
      * reset clears it, so the following request goes out with a null token.
      */
     public String token;
+
+    /**
+     * When set, a successful check whose code is none of 100, 200, 201, 202 or 203 sends the screen
+     * to the ID-card check, as a failed check does. Off by default, so such codes call no view
+     * method. reset leaves this setting as it is.
+     */
+    public boolean checkIdCardOnUnknownCode;
 
     public AntiCheckPresenter(AntiView view) {
         super(view);
@@ -53,7 +60,8 @@
                 HeartbeatTimer.getInstance().status = resp.getCode();
                 ((AntiView) view).resetRetryCount();
                 // Codes other than 100, 200, 201, 202 and 203 still update the uid, token and
-                // status, but they call no view method.
+                // status. They call no view method unless checkIdCardOnUnknownCode is set, in which
+                // case they fall back to the ID-card check.
                 switch (resp.getCode()) {
                     case 100:
                         ((AntiView) view).onPlayGame();
@@ -70,6 +78,12 @@
                     case 203:
                         ((AntiView) view).onBanGame(data);
                         break;
+                    default:
+                        if (checkIdCardOnUnknownCode) {
+                            LogUtil.log(tag, "check unknown code:" + resp.getCode());
+                            fallBackToIdCard();
+                        }
+                        break;
                 }
             }
 
@@ -78,9 +92,18 @@
                 LogUtil.log(tag, "check loadFailure code:" + code + ",msg:" + message);
                 if (((AntiView) view).isFinishing()
                         || requestId != ((BaseController) view).requestId) return;
-                ((AntiView) view).checkIdCard();
+                fallBackToIdCard();
             }
         });
+    }
+
+    /**
+     * Sends the screen to the ID-card check. Used when a check fails and, if
+     * checkIdCardOnUnknownCode is set, when a check succeeds with a code this presenter does not
+     * handle.
+     */
+    private void fallBackToIdCard() {
+        ((AntiView) view).checkIdCard();
     }
 
     @Override
